The lower-case and upper-case letter tables of fancy styles 10 and 11 are written out in full twice per style, although only three alternative glyphs differ between the two cases: ø, œ and æ against Ø, Œ and Æ. The comments admit that a change to one table must be copied by hand to its twin, or the layers drift apart. Each style's letters should be defined in one place, so that a correction reaches both layers. The four public tables must keep their names, types and contents, and remain separate maps.

Each of the two styles has a lower-case and an upper-case HashMap, and each map is a complete hashMapOf call. The KDoc on fancyStyle10UpperFrench says that it mirrors the lower map entry for entry across 29 keys, with identical primary glyphs and hints. The KDoc on fancyStyle11UpperFrench says the same of its own pair. The file therefore holds two long copies of nearly the same facts for each style.

The real difference is tiny. On Key.o the upper map offers Ø and Œ where the lower map offers ø and œ, and on Key.a it offers Æ where the lower map offers æ. Nothing else depends on the case, because the primary glyphs are decorative signs such as ₳ and Ꮻ, which are typed on both layers.

The cause of the trouble is that this relationship exists only in prose. The comment on the style 10 upper map tells the maintainer to copy any letter change to the lower map, and the style 11 comment asks for both maps to be kept aligned. The compiler enforces neither instruction. If someone adds an alternative to Key.c in one map and forgets the other, the code still compiles, and that alternative is missing after shift.

Such a slip is also hard to spot in review. Many alternatives are a base sign followed by a combining mark, and several of them look almost the same in an editor. Comparing two 29-entry tables by eye is a poor safeguard, so I want each shared entry to be written once.

My choice is one private function per style, buildFancyStyle10French and buildFancyStyle11French, each taking an upperCase flag and returning the result of hashMapOf. The existing lower-case entries become the body of the function. Only the ø, œ and æ positions become conditional expressions. The public vals then just call the function with false or true.

The obvious alternative is to copy the lower map and overwrite Key.o and Key.a for the upper one. That is shorter still, but it repeats all nine alternatives of each of those two keys, so the entries most likely to need care would still exist twice. It would also put the same KeyType objects into both maps. Today each map makes its own values, and I would rather not depend on KeyType being immutable when that is avoidable.

Another route is to derive the capitals by upper-casing every string in the table. I reject it because it would touch glyphs that must not change. In style 10, for example, Key.i types ł on both layers, and upper-casing would turn it into Ł, which is already what Key.l types. Style 11 has the same problem with є, г and the Latin t, l and z, which stay as they are after shift. Naming the three pairs explicitly is safer and easier to read.

Style 10 shows that the result is unchanged. At present fancyStyle10LowerFrench gives Key.o nine alternatives, with ø in third place and œ in eighth, and fancyStyle10UpperFrench has Ø and Œ in those same two places. With the new lines, upperCase = false selects ø and œ, and upperCase = true selects Ø and Œ, while the other seven strings are fixed. The primary glyph stays Ꮻ and the hint stays ˆ in both cases.

Key.a in style 11 behaves the same way. Its alternatives start with ค̀ and ค̂, and the third one is æ in the lower map and Æ in the upper map, both now and afterwards. The list still ends with ª, and the hint is still ˋ. The order matters because the alternatives are probably offered to the user in list order, so I keep each conditional exactly where the literal stands.

The public surface does not move. The four names stay top-level vals, and their inferred type is still the HashMap that hashMapOf returns, since each function body is that same call. Code that reads fancyStyle11UpperFrench or assigns it to a layout needs no change. Each val calls its function once during initialization, so a table is still created a single time and is not rebuilt on each access.

The two layers of a style also stay independent. Every call runs hashMapOf again and creates new KeyType values, so if some code were to put an entry into the lower map, the upper map would not see it. That matches the present situation, and it is the reason why I do not let one val simply refer to the other.

Initialization order needs a moment's thought, because top-level properties are initialized from top to bottom. The functions read no other property of this file, only their argument and literals, so it does not matter that the style 10 vals now stand below the entries instead of above them. They still come before fancyStyle10NumbersPuncFrench, which takes its value from standardNumbersPuncFrench and does not involve the letter tables.

The comments have to follow. The advice to copy a letter change into the other map becomes false, so it goes. The facts that remain useful move to the functions: which keys the layer holds, which alternatives depend on the case, that shift does not change a plain tap, and that a repeated key keeps only its last pair. The file header also gains a sentence saying that both maps of a style come from one function, so a reader knows where to make a correction.

A test should pin down the contents of the maps, not the way they are built. It should check that the lower and upper maps of each style have the same 29 keys, that every key except Key.o and Key.a has equal values in both, and that those two keys differ only in ø, œ and æ against Ø, Œ and Æ at the same positions. It should also check that the lower and upper maps are distinct objects. Comparing whole values relies on KeyType having structural equality, which is probable but still has to be checked; otherwise the test can compare the letter, alternatives and hints one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the character tables for two decorative French keyboard styles. Each style has a
  * lower-case and an upper-case HashMap from Key to KeyType, and each entry pairs a key with the
- * glyph it types, a list of alternative glyphs and a one-element hints list. The
+ * glyph it types, a list of alternative glyphs and a one-element hints list. Both maps of a style
+ * come from one private function, called once per case, so a letter is corrected in one place. The
  * number-and-punctuation layer for style 10 is not built here; it reuses the standard French
  * table. Every value is made through the KeyType name, which is imported as an alias of keyTypeOf,
  * so the calls are function calls with named arguments rather than direct constructor calls. All
@@ -18,7 +19,14 @@
 
 // French fancy-style key mappings for the lower and upper case layouts, plus the numbers and
 // punctuation layout.
-val fancyStyle10LowerFrench = hashMapOf(
+
+/**
+ * Builds one letter layer of style 10, with 29 keys: the 26 letters, comma, dot and fr_marks. Only
+ * three alternatives depend on [upperCase]: ø and œ on o, and æ on a. Primary glyphs and hints are
+ * the same on both layers, so shift does not change what a tap types. As with any hashMapOf call,
+ * a repeated key keeps only its last pair.
+ */
+private fun buildFancyStyle10French(upperCase: Boolean) = hashMapOf(
     Key.q to KeyType("₾", alternatives = emptyList(), hints = listOf("’")),
     Key.w to KeyType("￦", alternatives = emptyList(), hints = listOf("’")),
     Key.e to KeyType("€",alternatives = listOf("€́", "€̀", "€̂", "€̈", "€̨", "€̇", "€̄"), hints = listOf("´")),
@@ -27,9 +35,9 @@
     Key.y to KeyType("¥", alternatives = listOf("¥̈"), hints = listOf("’")),
     Key.u to KeyType("Ʉ", alternatives = listOf("Ʉ̄", "Ʉ́", "Ʉ̈", "Ʉ̀", "Ʉ̂"), hints = listOf("ˆ")),
     Key.i to KeyType("ł", alternatives = listOf("ł̄", "ł̨", "ł́", "ł̀", "ł̈", "ł̂"), hints = listOf("ˆ")),
-    Key.o to KeyType("Ꮻ",alternatives = listOf("º","Ꮻ̄", "ø", "Ꮻ̃", "Ꮻ́", "Ꮻ̀","Ꮻ̈","œ","Ꮻ̂"), hints = listOf("ˆ")),
+    Key.o to KeyType("Ꮻ",alternatives = listOf("º","Ꮻ̄", if (upperCase) "Ø" else "ø", "Ꮻ̃", "Ꮻ́", "Ꮻ̀","Ꮻ̈",if (upperCase) "Œ" else "œ","Ꮻ̂"), hints = listOf("ˆ")),
     Key.p to KeyType("₱", alternatives = emptyList(), hints = listOf("’")),
-    Key.a to KeyType("₳",alternatives = listOf("₳̀", "₳̂", "æ", "₳́", "₳̈", "₳̃", "₳̊", "₳̄","ª"), hints = listOf("ˋ")),
+    Key.a to KeyType("₳",alternatives = listOf("₳̀", "₳̂", if (upperCase) "Æ" else "æ", "₳́", "₳̈", "₳̃", "₳̊", "₳̄","ª"), hints = listOf("ˋ")),
     Key.s to KeyType("$", alternatives = emptyList(), hints = listOf("’")),
     Key.d to KeyType("\u0110", alternatives = emptyList(), hints = listOf("’")),
     Key.f to KeyType("₣", alternatives = emptyList(), hints = listOf("’")),
@@ -50,45 +58,10 @@
     Key.fr_marks to KeyType("´", alternatives = emptyList(), hints = listOf(""))
 )
 
-/**
- * Mirrors fancyStyle10LowerFrench entry for entry across the same 29 keys: the 26 letters, comma,
- * dot and fr_marks. Primary glyphs and hints are identical in both maps, so shift does not change
- * what a tap types; for example, Key.e types € on both layers. The only differences are in the
- * alternatives. On o, Ø and Œ replace ø and œ, and on a, Æ replaces æ. An edit to a letter here
- * must be copied to the lower map, or the two layers drift apart. As with any hashMapOf call, a
- * repeated key keeps only its last pair.
- */
-val fancyStyle10UpperFrench = hashMapOf(
-    Key.q to KeyType("₾", alternatives = emptyList(), hints = listOf("’")),
-    Key.w to KeyType("￦", alternatives = emptyList(), hints = listOf("’")),
-    Key.e to KeyType("€",alternatives = listOf("€́", "€̀", "€̂", "€̈", "€̨", "€̇", "€̄"), hints = listOf("´")),
-    Key.r to KeyType("₹", alternatives = emptyList(), hints = listOf("’")),
-    Key.t to KeyType("₮", alternatives = emptyList(), hints = listOf("’")),
-    Key.y to KeyType("¥", alternatives = listOf("¥̈"), hints = listOf("’")),
-    Key.u to KeyType("Ʉ", alternatives = listOf("Ʉ̄", "Ʉ́", "Ʉ̈", "Ʉ̀", "Ʉ̂"), hints = listOf("ˆ")),
-    Key.i to KeyType("ł", alternatives = listOf("ł̄", "ł̨", "ł́", "ł̀", "ł̈", "ł̂"), hints = listOf("ˆ")),
-    Key.o to KeyType("Ꮻ",alternatives = listOf("º","Ꮻ̄", "Ø", "Ꮻ̃", "Ꮻ́", "Ꮻ̀","Ꮻ̈","Œ","Ꮻ̂"), hints = listOf("ˆ")),
-    Key.p to KeyType("₱", alternatives = emptyList(), hints = listOf("’")),
-    Key.a to KeyType("₳",alternatives = listOf("₳̀", "₳̂", "Æ", "₳́", "₳̈", "₳̃", "₳̊", "₳̄","ª"), hints = listOf("ˋ")),
-    Key.s to KeyType("$", alternatives = emptyList(), hints = listOf("’")),
-    Key.d to KeyType("\u0110", alternatives = emptyList(), hints = listOf("’")),
-    Key.f to KeyType("₣", alternatives = emptyList(), hints = listOf("’")),
-    Key.g to KeyType("₲", alternatives = emptyList(), hints = listOf("’")),
-    Key.h to KeyType("₶", alternatives = emptyList(), hints = listOf("’")),
-    Key.j to KeyType("Ɉ", alternatives = emptyList(), hints = listOf("’")),
-    Key.k to KeyType("₭", alternatives = emptyList(), hints = listOf("’")),
-    Key.l to KeyType("Ł", alternatives = emptyList(), hints = listOf("’")),
-    Key.z to KeyType("₴", alternatives = emptyList(), hints = listOf("’")),
-    Key.x to KeyType("Ӿ", alternatives = emptyList(), hints = listOf("’")),
-    Key.c to KeyType("₡",alternatives = listOf("₡̧", "₡́", "₡̌"), hints = listOf("’")),
-    Key.v to KeyType("Ṽ", alternatives = emptyList(), hints = listOf("’")),
-    Key.b to KeyType("฿", alternatives = emptyList(), hints = listOf("’")),
-    Key.n to KeyType("₦",alternatives = listOf("₦́","₦̃"), hints = listOf("’")),
-    Key.m to KeyType("₼", alternatives = emptyList(), hints = listOf("’")),
-    Key.comma to KeyType(",", alternatives = emptyList(), hints = listOf("")),
-    Key.dot to KeyType(".", alternatives = emptyList(), hints = listOf("")),
-    Key.fr_marks to KeyType("´", alternatives = emptyList(), hints = listOf(""))
-)
+/** Lower-case letter layer of style 10. It is a separate map from the upper-case one. */
+val fancyStyle10LowerFrench = buildFancyStyle10French(upperCase = false)
+
+val fancyStyle10UpperFrench = buildFancyStyle10French(upperCase = true)
 
 /**
  * Not a separate table: this property takes whatever standardNumbersPuncFrench yields when it is
@@ -100,7 +73,11 @@
 val fancyStyle10NumbersPuncFrench = standardNumbersPuncFrench
 
 
-val fancyStyle11LowerFrench = hashMapOf(
+/**
+ * Builds one letter layer of style 11, with the same 29 keys as style 10. Here too, only ø, œ and
+ * æ depend on [upperCase]; primary glyphs and hints are the same on both layers.
+ */
+private fun buildFancyStyle11French(upperCase: Boolean) = hashMapOf(
     Key.q to KeyType("ợ", alternatives = emptyList(), hints = listOf("’")),
     Key.w to KeyType("ฬ", alternatives = emptyList(), hints = listOf("’")),
     Key.e to KeyType("є",alternatives = listOf("є́", "є̀", "є̂", "є̈", "є̨", "є̇", "є̄"), hints = listOf("´")),
@@ -109,9 +86,9 @@
     Key.y to KeyType("\ua326", alternatives = listOf("\ua326\u0308"), hints = listOf("’")),
     Key.u to KeyType("ย", alternatives = listOf("ย̄", "ย́", "ย̈", "ย̀", "ย̂"), hints = listOf("ˆ")),
     Key.i to KeyType("เ", alternatives = listOf("เ̄", "เ̨", "เ́", "เ̀", "เ̈", "เ̂"), hints = listOf("ˆ")),
-    Key.o to KeyType("๏",alternatives = listOf("º","๏̄", "ø", "๏̃", "๏́", "๏̀","๏̈","œ","๏̂"), hints = listOf("ˆ")),
+    Key.o to KeyType("๏",alternatives = listOf("º","๏̄", if (upperCase) "Ø" else "ø", "๏̃", "๏́", "๏̀","๏̈",if (upperCase) "Œ" else "œ","๏̂"), hints = listOf("ˆ")),
     Key.p to KeyType("ק", alternatives = emptyList(), hints = listOf("’")),
-    Key.a to KeyType("ค",alternatives = listOf("ค̀", "ค̂", "æ", "ค́", "ค̈", "ค̃", "ค̊", "ค̄","ª"), hints = listOf("ˋ")),
+    Key.a to KeyType("ค",alternatives = listOf("ค̀", "ค̂", if (upperCase) "Æ" else "æ", "ค́", "ค̈", "ค̃", "ค̊", "ค̄","ª"), hints = listOf("ˋ")),
     Key.s to KeyType("ร", alternatives = emptyList(), hints = listOf("’")),
     Key.d to KeyType("๔", alternatives = emptyList(), hints = listOf("’")),
     Key.f to KeyType("Ŧ", alternatives = emptyList(), hints = listOf("’")),
@@ -134,41 +111,7 @@
 
 
 
-/**
- * Upper-case twin of fancyStyle11LowerFrench: primary glyphs and hints match the lower map key for
- * key. Shift therefore leaves a tap unchanged in this style; for example, Key.q gives ợ on both
- * layers. Only the o and a alternatives differ, with Ø and Œ replacing ø and œ, and Æ replacing æ.
- * Keep both maps aligned when editing either, including the three punctuation keys, which carry
- * the same glyphs and hints in all four maps.
- */
-val fancyStyle11UpperFrench = hashMapOf(
-    Key.q to KeyType("ợ", alternatives = emptyList(), hints = listOf("’")),
-    Key.w to KeyType("ฬ", alternatives = emptyList(), hints = listOf("’")),
-    Key.e to KeyType("є",alternatives = listOf("є́", "є̀", "є̂", "є̈", "є̨", "є̇", "є̄"), hints = listOf("´")),
-    Key.r to KeyType("г", alternatives = emptyList(), hints = listOf("’")),
-    Key.t to KeyType("t", alternatives = emptyList(), hints = listOf("’")),
-    Key.y to KeyType("\ua326", alternatives = listOf("\ua326\u0308"), hints = listOf("’")),
-    Key.u to KeyType("ย", alternatives = listOf("ย̄", "ย́", "ย̈", "ย̀", "ย̂"), hints = listOf("ˆ")),
-    Key.i to KeyType("เ", alternatives = listOf("เ̄", "เ̨", "เ́", "เ̀", "เ̈", "เ̂"), hints = listOf("ˆ")),
-    Key.o to KeyType("๏",alternatives = listOf("º","๏̄", "Ø", "๏̃", "๏́", "๏̀","๏̈","Œ","๏̂"), hints = listOf("ˆ")),
-    Key.p to KeyType("ק", alternatives = emptyList(), hints = listOf("’")),
-    Key.a to KeyType("ค",alternatives = listOf("ค̀", "ค̂", "Æ", "ค́", "ค̈", "ค̃", "ค̊", "ค̄","ª"), hints = listOf("ˋ")),
-    Key.s to KeyType("ร", alternatives = emptyList(), hints = listOf("’")),
-    Key.d to KeyType("๔", alternatives = emptyList(), hints = listOf("’")),
-    Key.f to KeyType("Ŧ", alternatives = emptyList(), hints = listOf("’")),
-    Key.g to KeyType("ﻮ", alternatives = emptyList(), hints = listOf("’")),
-    Key.h to KeyType("ђ", alternatives = emptyList(), hints = listOf("’")),
-    Key.j to KeyType("ן", alternatives = emptyList(), hints = listOf("’")),
-    Key.k to KeyType("к", alternatives = emptyList(), hints = listOf("’")),
-    Key.l to KeyType("l", alternatives = emptyList(), hints = listOf("’")),
-    Key.z to KeyType("z", alternatives = emptyList(), hints = listOf("’")),
-    Key.x to KeyType("א", alternatives = emptyList(), hints = listOf("’")),
-    Key.c to KeyType("ς",alternatives = listOf("ς̧", "ς́", "ς̌"), hints = listOf("’")),
-    Key.v to KeyType("ש", alternatives = emptyList(), hints = listOf("’")),
-    Key.b to KeyType("๒", alternatives = emptyList(), hints = listOf("’")),
-    Key.n to KeyType("ภ",alternatives = listOf("ภ́","ภ̃"), hints = listOf("’")),
-    Key.m to KeyType("๓", alternatives = emptyList(), hints = listOf("’")),
-    Key.comma to KeyType(",", alternatives = emptyList(), hints = listOf("")),
-    Key.dot to KeyType(".", alternatives = emptyList(), hints = listOf("")),
-    Key.fr_marks to KeyType("´", alternatives = emptyList(), hints = listOf(""))
-)
+/** Lower-case letter layer of style 11. It is a separate map from the upper-case one. */
+val fancyStyle11LowerFrench = buildFancyStyle11French(upperCase = false)
+
+val fancyStyle11UpperFrench = buildFancyStyle11French(upperCase = true)
